The photo grid adapter on the new-diary and edit-diary screens spells out the host-activity handling twice over. Both the add-photo click and the delete click carry one near-identical block for NewDiaryActivity and another for EditDiaryActivity, and the limit toast text is written out twice. It also builds a fresh add-photo listener on every bind, though that listener does not depend on the position. I want each action's rules written once, so that the limit check, keyboard hiding and delete bookkeeping stay the same for both screens. What users see must not change.

Today `getView` handles two kinds of cell. The add-photo cell, whose type equals `MyConstant.ADD_NEW_PHOTO`, gets an anonymous click listener. That listener checks `NewDiaryActivity.class.isInstance(mActivity)`. If it matches, it compares `NewDiaryActivity.instance.mImageCount` against `NewDiaryActivity.IMAGE_COUNT_LIMIT`, then either shows the toast or hides the soft keyboard and calls `showAlertDialogForPhoto()`. A second, separate `if` then does the same thing for `EditDiaryActivity`. Photo cells get a delete listener. It removes `divCur` from the adapter's copy and calls `notifyDataSetChanged()`. Two more parallel `if` blocks then decrement the host's `mImageCount` and remove `divCur` from the host's `mImageList`.

The rules are the same for both screens: the limit check, the toast, the keyboard handling, and the bookkeeping on delete. Only the class whose static fields are touched differs. Because the rules are copied, a change to one screen's branch can easily miss the other. The toast string "一次上传照片最多为4张" is also repeated verbatim. The header comment says that adding is allowed while mImageCount is under IMAGE_COUNT_LIMIT. The code expresses that twice, once per class, with nothing tying the two copies together.

There is a smaller wrinkle too. The add listener is a new anonymous object on every bind, yet it captures nothing from the position. It only reads `mActivity` and the static `instance` and `IMAGE_COUNT_LIMIT` fields. One listener built in the constructor and handed to every add cell is simpler and easier to read.

I have to pick how far to push the deduplication. The cleanest design would be a shared interface on the two activities, exposing the count, the limit, the list and the dialog. The adapter would then resolve its host once. But that means editing both activities, and this change is meant to stay within the adapter. Both activities build the adapter with `new DiaryImageAdapter(this, imageLoader, mImageList)`, and that constructor has to keep working as is. So I keep the `isInstance` checks and the static `instance` access. I only collapse them into two private helpers. `onAddPhotoClick()` first resolves the host's current count and limit. It then runs the limit check and the keyboard handling once, and dispatches to the right `showAlertDialogForPhoto()`. `removeImage(DiaryImageVo)` does the adapter-side removal and refresh, then updates whichever host is present.

The host fields must still be read at click time, not cached in the constructor. `instance` is static and probably reassigned whenever an activity is recreated. `mImageCount` also changes as photos come and go. So `onAddPhotoClick` reads `NewDiaryActivity.instance.mImageCount` or `EditDiaryActivity.instance.mImageCount` on each click, exactly as the inline code does now.

The two parallel `if`s become an `if`/`else if`. The only case where this differs is an activity that is an instance of both classes. That would require one activity to extend the other, which is probably not so. It still has to be checked in the two activity classes before I rely on it. When `mActivity` is neither host, the present code silently does nothing on an add click. The new helper returns early, so that stays the same. On delete with neither host, the adapter's own copy is still trimmed and refreshed, and no host state is touched, as today.

Order matters on delete. The adapter's copy is trimmed and `notifyDataSetChanged()` runs before the host's counter and list change, and `removeImage` keeps that order. The comment about divCur being the same object in both lists moves into the helper along with the removals it explains. That identity holds because the constructor's shallow `clone()` shares the `DiaryImageVo` objects. The comment about the adapter's copy and the host's list and counter changing together moves as well.

Take a concrete case on the new-diary screen. Suppose the host's `mImageCount` is 4 and the limit is the 4 that the existing comments mention. Tapping the add cell makes both the present code and the new helper see 4 >= 4. Each shows a short toast with the same text and opens no picker. With `mImageCount` at 2, both see 2 < 4, hide the soft keyboard, and call `NewDiaryActivity.instance.showAlertDialogForPhoto()`.

For deletion, suppose the adapter's copy holds photoA, photoB and the add item, and the edit screen's count is 2. Tapping photoA's delete icon leaves the copy as photoB and the add item, and refreshes the grid. The host's count drops to 1 and photoA leaves the host's list. The present inline code and `removeImage` produce exactly that.

The delete listener still has to be created per bind, because it captures `divCur`. That keeps the property the existing comment relies on: a recycled view's delete icon always removes the item it currently shows. Its body shrinks to a single `removeImage(divCur)` call. The add cell's `setOnClickListener` call now receives the shared `mAddPhotoClickListener`. Recycled add cells keep getting their listener reset on each bind, as the recycling comment requires. The toast text moves to a private constant with the same characters, so users see the same message.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId`, and the fields the adapter reads on the activities all stay the same. `Toast` and `SoftKeyboardUtil` are still used, just from the helper now, so the imports stay. I am assuming `mImageCount` and `IMAGE_COUNT_LIMIT` are plain ints on both activities, which the current comparisons suggest. The activities' `mImageList` is probably an `ArrayList<DiaryImageVo>`, since it is passed to the constructor that clones it.

A test should pin down the behaviour for each host type. Build the adapter with a NewDiaryActivity host whose count is at the limit, and check that an add click shows the toast and opens no dialog. Below the limit, the dialog should open. The same two cases should pass for EditDiaryActivity. A delete test should confirm that after one removal the adapter's `getCount()` drops by one and the host's `mImageCount` drops by one. The removed object should be gone from both the adapter and the host list. Binding two add cells should leave them sharing the same listener instance.

@@ -39,6 +39,12 @@
 	 * Built once per adapter and reused for every cell's displayImage call.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * Shared by every add-photo cell, since what it does does not depend on the bound position.
+	 */
+	private View.OnClickListener mAddPhotoClickListener;
+
+	private static final String IMAGE_LIMIT_TOAST = "一次上传照片最多为4张";
 
 	public DiaryImageAdapter(Activity act, ImageLoader imageLoader, ArrayList<DiaryImageVo> imageList) {
 		mActivity = act;
@@ -58,6 +64,13 @@
            .bitmapConfig(Bitmap.Config.ARGB_8888)
            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
            .build();
+
+		mAddPhotoClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddPhotoClick();
+			}
+		};
 	}
 
 	@Override
@@ -104,35 +117,8 @@
 			holder.ivDelete.setVisibility(View.GONE);
 			holder.ivDisplay.setImageResource(R.drawable.add_new_photo_selector);
 
-			holder.ivDisplay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The limit of 4 is checked against the host activity's mImageCount, not
-					// getCount(), because this list also holds the add button item.
-					if (NewDiaryActivity.class.isInstance(mActivity)) {
-						// At or above the limit only a toast is shown and no picker opens.
-						if (NewDiaryActivity.instance.mImageCount >= NewDiaryActivity.IMAGE_COUNT_LIMIT) {
-			    			Toast.makeText(mActivity, "一次上传照片最多为4张", Toast.LENGTH_SHORT).show();
-						}
-						else {
-							// The keyboard is hidden first so it does not cover the photo choice
-							// dialog.
-							SoftKeyboardUtil.hideSoftKeyboard(mActivity);
-							NewDiaryActivity.instance.showAlertDialogForPhoto();
-						}
-					}
-					
-					if (EditDiaryActivity.class.isInstance(mActivity)) {
-						if (EditDiaryActivity.instance.mImageCount >= EditDiaryActivity.IMAGE_COUNT_LIMIT) {
-			    			Toast.makeText(mActivity, "一次上传照片最多为4张", Toast.LENGTH_SHORT).show();
-						}
-						else {
-							SoftKeyboardUtil.hideSoftKeyboard(mActivity);
-							EditDiaryActivity.instance.showAlertDialogForPhoto();
-						}
-					}
-				}
-			});
+			// Reset on every bind, since a recycled view may have been a photo cell before.
+			holder.ivDisplay.setOnClickListener(mAddPhotoClickListener);
 		} else {
 			holder.ivDelete.setVisibility(View.VISIBLE);
 			try {
@@ -149,26 +135,64 @@
 			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The adapter's copy and the activity's list and counter must all change
-					// together, or the 4-photo limit drifts.
-					mImageList.remove(divCur);
-					// The grid is refreshed from the adapter's own copy before the host's state
-					// changes. Both removals rely on divCur being the same object in both lists.
-					notifyDataSetChanged();
-
-					if (NewDiaryActivity.class.isInstance(mActivity)) {
-						NewDiaryActivity.instance.mImageCount--;
-						NewDiaryActivity.instance.mImageList.remove(divCur);
-					}
-					
-					if (EditDiaryActivity.class.isInstance(mActivity)) {
-						EditDiaryActivity.instance.mImageCount--;
-						EditDiaryActivity.instance.mImageList.remove(divCur);
-					}
+					removeImage(divCur);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the host diary screen's photo choice dialog, or shows a toast when the host already
+	 * holds its limit of photos. The limit is checked against the host activity's mImageCount,
+	 * not getCount(), because this list also holds the add button item.
+	 */
+	private void onAddPhotoClick() {
+		boolean isNewDiary = NewDiaryActivity.class.isInstance(mActivity);
+		int imageCount;
+		int imageLimit;
+		if (isNewDiary) {
+			imageCount = NewDiaryActivity.instance.mImageCount;
+			imageLimit = NewDiaryActivity.IMAGE_COUNT_LIMIT;
+		} else if (EditDiaryActivity.class.isInstance(mActivity)) {
+			imageCount = EditDiaryActivity.instance.mImageCount;
+			imageLimit = EditDiaryActivity.IMAGE_COUNT_LIMIT;
+		} else {
+			return;
+		}
+
+		// At or above the limit only a toast is shown and no picker opens.
+		if (imageCount >= imageLimit) {
+			Toast.makeText(mActivity, IMAGE_LIMIT_TOAST, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The keyboard is hidden first so it does not cover the photo choice dialog.
+		SoftKeyboardUtil.hideSoftKeyboard(mActivity);
+		if (isNewDiary) {
+			NewDiaryActivity.instance.showAlertDialogForPhoto();
+		} else {
+			EditDiaryActivity.instance.showAlertDialogForPhoto();
+		}
+	}
+
+	/**
+	 * The adapter's copy and the activity's list and counter must all change together, or the
+	 * 4-photo limit drifts.
+	 */
+	private void removeImage(DiaryImageVo divCur) {
+		mImageList.remove(divCur);
+		// The grid is refreshed from the adapter's own copy before the host's state changes.
+		// Both removals rely on divCur being the same object in both lists.
+		notifyDataSetChanged();
+
+		if (NewDiaryActivity.class.isInstance(mActivity)) {
+			NewDiaryActivity.instance.mImageCount--;
+			NewDiaryActivity.instance.mImageList.remove(divCur);
+		} else if (EditDiaryActivity.class.isInstance(mActivity)) {
+			EditDiaryActivity.instance.mImageCount--;
+			EditDiaryActivity.instance.mImageList.remove(divCur);
+		}
 	}
 
 	private static class ViewHolder {
